In the folder view, a song row's play indicator (animated wave, static active wave or plain icon) is only worked out when the whole row is bound. When playback moves to another track, pauses or resumes, the adapter's own way to correct it is to hand over the list again, which redraws every row.

Let a screen ask for just the indicators to be brought up to date with the player, leaving the rest of each song row and all folder rows alone. Screens that don't ask should see no difference in how rows are bound.

The play indicator on a song row depends on something that is not in the list at all. It compares the row's `cursorId` with that of `MusicPlayer.getCurrentSong()` and also looks at `MusicPlayer.isMusicPlaying()`. Both answers change while the folder stays exactly as it is, so the indicator goes stale on a different schedule from everything else in the row.

At present that comparison sits in the middle of the song holder's `bind`, between the reset of the plain icon and the wiring of the more button. Nothing can run it without running the whole of `bind`. The only refresh the adapter offers is `setFiles`, which swaps the list reference and calls `notifyDataSetChanged`. That is right for a new folder and heavy for a pause.

A concrete case helps. Take a list of three entries: a folder at position 0, a song with `cursorId` 11 at position 1 and a song with `cursorId` 12 at position 2. Song 11 is playing, so row 1 shows the animated wave and row 2 the plain icon. The player then moves on to 12. Under the present code row 1 keeps its wave and row 2 its plain icon until something rebinds them, and calling `setFiles` with the same list rebinds all three rows to correct two small images.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_PLAY_STATE`, and a public `refreshPlayState` that notifies the whole range with it. In the example the range is 0 to 3. The folder row gets the payload and does nothing, row 1 falls into the last branch and returns to the plain icon, and row 2 takes the first branch and gets the wave.

For the holder to do only that much, the three-way decision has to live in its own method. I move it unchanged into `bindPlayState`, taking the song, and `bind` calls it at the same point where the block stands today. A full bind therefore performs the same steps in the same order. The reset to `music_wave` stays in `bind`: it is there for recycled holders, and nothing in the three branches replaces the image in `ivItemNormal`, only its visibility.

The block can safely run twice on one row because each branch sets the visibility of both image views. Going from playing to paused, `ivItemSongVisualization` stays visible and receives `music_wave_active`; going from paused to not current, it is hidden and `ivItemNormal` comes back. No branch relies on the state the row was in before, so the order of refreshes doesn't matter.

I considered having the adapter remember which song was current and notify only the old and new rows. That would touch fewer rows, but it needs a remembered id that stays correct across `setFiles`, and a search through the list for two positions. Notifying the range is a single call, and RecyclerView only rebinds rows that have a holder on screen, so the cost is bounded by what the user sees rather than by the folder's length. The extra bookkeeping doesn't earn its place.

Another option is for the adapter to listen to the player itself and refresh without being asked. That would tie it to a registration that has to be undone when the screen goes away, and nothing here gives it such a moment. The screen already owns the adapter: `AudioFragment` constructs it, and `FolderTreeFragment` holds it in a protected field, so either is a natural place to react to playback and call the refresh. Wiring that call up belongs in those classes and is a separate step.

The payload overload has to be careful about when the short path applies. RecyclerView hands over an empty list when a full bind is wanted, for example for a holder newly taken for a position, and that must go to the two-argument method. If some caller one day notifies an item with a different payload, the row may need more than the indicator, so a mixed list also takes the full path. `isPlayStateOnly` returns true only when there is at least one payload and every one is the marker. Several refreshes arriving before a layout pass simply yield the marker more than once, which still qualifies.

Folder rows need an explicit answer, since the range covers them too. The `instanceof SongViewHolder` check leaves them untouched on the short path. Skipping them at notification time would mean one call per song row and a walk through the list, for no visible gain.

There is a contract to state on `refreshPlayState`. The adapter holds the caller's list by reference, so if the caller has altered that list without announcing it, the item count in the range may disagree with what RecyclerView last laid out. That is already a hazard of sharing the list; the comment says that the contents must not have changed since the last full redraw, and that `setFiles` is the call for a changed list. Like the other notify calls, it belongs on the main thread.

One assumption carries over as it is. When nothing is playing, the second condition reads `cursorId` from `MusicPlayer.getCurrentSong()` directly, so binding a song row already expects the player to have a current song. A refresh makes the same assumption, only perhaps at more moments, such as when playback ends. Whether the player can return nothing at that point still has to be checked before a screen calls the refresh from a stop event; I leave the condition alone so that the full bind keeps its behaviour.

The paused branch also deserves a look on a device. It sets a static image on a view that may have an animated wave loading through Glide. The same sequence can already happen today when a row is rebound in place, but a quick play and pause will now exercise it more often. Moving the block neither causes nor cures that, and I'd rather not change how the images are set as part of this.

Tests should pin the split between the two paths. With the three-entry list, a bind carrying only the marker should change the visibility of the two indicator views on a song row and leave its title as it was, even if the title text has been altered beforehand to make a full bind detectable. A bind with an empty payload list, and one mixing the marker with some other object, should both restore the title. A folder holder given the marker should keep its text. Finally, `refreshPlayState` should report one range change starting at 0 with a count of 3 to a registered observer, and no full data-set change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder hands the position to the
  * holder's own bind, which reads the shared files list. Taps go out through the two listener
  * interfaces, either of which may be null. The list is held by reference, and setFiles swaps that
- * reference and redraws every row.
+ * reference and redraws every row. refreshPlayState leaves the list alone and redraws only the
+ * play indicator of the song rows, for when playback changes but the folder does not.
  */
 package com.obralix.music.ui.folder.tree;
 
@@ -42,6 +43,9 @@
 	private static final int TYPE_FOLDER = 0;
 	private static final int TYPE_SONG = 1;
 
+	// Change payload meaning that only the play indicator of a song row is out of date.
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 	private Context context;
 
 	private SongItemListener songListener;
@@ -62,6 +66,18 @@
 	public void setFiles(List<FileInfo> files) {
 		this.files = files;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the play indicator of the song rows in line with the player after a track change, a
+	 * pause or a resume. Everything else in the rows keeps what the last full bind gave it.
+	 * Call it on the main thread, and only while the contents of the list are the same as at the
+	 * last full redraw; use setFiles for a changed list.
+	 */
+	public void refreshPlayState() {
+		// One range covers the whole list: only rows with a holder on screen are rebound, and the
+		// payload tells onBindViewHolder to skip everything but the indicator.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
 	}
 
 	@Override
@@ -91,6 +107,32 @@
 	 */
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 		holder.bind(position);
+	}
+
+	/**
+	 * When a play state refresh is the only reason for the rebind, just the indicator of a song
+	 * row is redrawn and a folder/file row is left as it is. Anything else gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (!isPlayStateOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		if (holder instanceof SongViewHolder) {
+			((SongViewHolder) holder).bindPlayState(files.get(position).song);
+		}
+	}
+
+	private static boolean isPlayStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				return false;
+			}
+		}
+		// An empty list is RecyclerView's way of asking for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -148,9 +190,31 @@
 			// The plain icon is reset on every bind because a recycled holder may have shown a
 			// different state.
 			ivItemNormal.setImageResource(R.drawable.music_wave);
-			// Shows the play indicator in one of three states by comparing cursorId with the
-			// player's current song: an animated wave while playing, a static active wave when
-			// that song is current but paused, and the plain icon otherwise.
+			bindPlayState(song);
+
+			ibItemSongMore.setOnClickListener(v -> {
+				if (songListener != null) {
+					v.setTag(-1L);
+					songListener.onSongMoreClick(v, song, position);
+				}
+			});
+
+			// Both handlers are reattached on every bind so they capture this position's song.
+			itemView.setOnClickListener(v -> {
+				if (songListener != null) {
+					songListener.onSongClick(song, position);
+				}
+			});
+
+		}
+
+		/**
+		 * Shows the play indicator in one of three states by comparing cursorId with the player's
+		 * current song: an animated wave while playing, a static active wave when that song is
+		 * current but paused, and the plain icon otherwise. Every branch sets the visibility of
+		 * both views, so it can run again on a row that already shows another state.
+		 */
+		private void bindPlayState(Song song) {
 			if (MusicPlayer.isMusicPlaying() && MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
 				DebugLog.loge("Playing : " + song.getTitle());
 				ivItemNormal.setVisibility(View.GONE);
@@ -165,21 +229,6 @@
 				ivItemSongVisualization.setVisibility(View.GONE);
 				ivItemNormal.setVisibility(View.VISIBLE);
 			}
-
-			ibItemSongMore.setOnClickListener(v -> {
-				if (songListener != null) {
-					v.setTag(-1L);
-					songListener.onSongMoreClick(v, song, position);
-				}
-			});
-
-			// Both handlers are reattached on every bind so they capture this position's song.
-			itemView.setOnClickListener(v -> {
-				if (songListener != null) {
-					songListener.onSongClick(song, position);
-				}
-			});
-
 		}
 	}
 
